The member card list can only be browsed today. Tapping a card always opens its detail screen, and every row shows a recharge button. Other screens sometimes need the user to choose one of their cards, for example to pay with it, and this adapter gives them no way to do that. The list should have an optional picking mode. In that mode a tap marks the card as chosen, highlights it and tells the hosting screen which card it is, without navigating. Recharge should be hidden while picking. Existing users of the list must behave exactly as before.

The adapter binds each `MyInfoResp.Member` to an `item_member_card` row and wires two click handlers in `getView`. The row click reads `memberId` and `cardNo` and opens `"cardDetail/" + memberId + "/" + cardNo` through `Router.sharedRouter()`. The recharge button copies a few fields into a fresh `Member`, puts it in a map and opens the `rechargeCard/` route with the Base64 form of that map. Both behaviours are fixed. A screen that wants the user to pick a card has nothing to hook into, because every tap leads away from the list.

The class already declares `private int mCurrentPosition;` but never reads or writes it. That field is the natural home for the chosen card, so the feature fits the adapter's shape rather than being bolted on. Since nothing reads the field today, I can give it a sentinel of -1, meaning nothing is chosen, without changing any current behaviour.

I want the option to be off by default, and I will not touch the constructor. The only caller builds the adapter with `new MemberAdapter(MemberCardActivity.this, resp.data)` and relies on the detail and recharge navigation. A new `mPickMode` boolean starts false, so that call keeps doing exactly what it does now. Picking is switched on by a separate method that takes the mode and a listener together. That keeps the listener tied to the mode: leaving pick mode drops the listener and resets the current position to -1.

The listener is a small interface nested in the adapter. Its single callback receives the position and the `Member`. I considered a second constructor that takes the listener, but a setter lets a host screen switch modes on the same adapter without rebuilding it, and it leaves the existing constructor alone. I also considered forwarding the picked item to the `Router`, but routing is exactly what picking should avoid. The host screen decides what a choice means.

In `getView`, the row's `OnClickListener` gets an early branch. When `mPickMode` is true, it stores `position` in `mCurrentPosition`, calls `notifyDataSetChanged()` so the old and new rows redraw, hands the member to the listener if one is set, and returns before the `cardDetail/` route is built. When pick mode is off, the branch is skipped and the existing route code runs unchanged.

The recharge button must not be reachable while picking, or a user choosing a card could be taken to the recharge screen. Because rows are recycled through `convertView.getTag()`, the visibility has to be set on every `getView` call, in both directions: `View.GONE` in pick mode and `View.VISIBLE` otherwise. Otherwise a row reused after the mode changes would keep the wrong state. This is the same reasoning the existing comment gives for calling `setMember` on every call. The layout probably shows the button by default, so setting it visible in browse mode should match today's rendering. Still, it needs checking that the layout does not also drive the button's visibility through a binding expression.

The highlight uses `convertView.setActivated(mPickMode && position == mCurrentPosition)`, set just before `mBinding.setMember`, again on every call so a recycled row drops an old highlight. I extend the existing comment there so it names the chosen state alongside the member data. `setActivated` is a plain `View` call and needs nothing from the binding class. It only shows visually if the row's background reacts to the activated state. The item layout probably needs a state-list background for that, which still has to be checked. The adapter side is correct either way.

To read the choice back, I add `getCurrentPosition()` and `getCurrentMember()` next to `getItemId`, plus `setCurrentPosition(int)` so a host can preselect a card, for instance the one used last time. `getCurrentMember()` returns null when the position is negative or not below `getCount()`. That covers the -1 sentinel and also a list that has shrunk since the choice was made. `getCount()` already treats a null `mList` as zero, so the bounds check is safe there too.

Here is an example with two members: memberId 12 with cardNo "A1", and memberId 15 with cardNo "B2". Today, tapping the second row opens "cardDetail/15/B2", and both rows show a recharge button. After the change, with the constructor call as it stands, the result is the same. With pick mode switched on and a listener given, tapping the second row opens no route. It sets `mCurrentPosition` to 1, calls the listener with position 1 and the "B2" member, and redraws. On that redraw, row 1 is activated, row 0 is not, and neither shows recharge. `getCurrentMember()` then returns the "B2" member. Switching pick mode off afterwards resets the position to -1, so `getCurrentMember()` returns null and the next tap on row 1 opens "cardDetail/15/B2" again.

A test should check the following. The default adapter still routes to the detail screen and leaves the recharge button visible. In pick mode, a tap routes nowhere, calls the listener once with the right position and member, and updates `getCurrentPosition()`. A recycled row clears both its activated state and its hidden recharge button when the mode or the choice changes. `getCurrentMember()` returns null for -1 and for a position past the end of the list. The recharge payload itself is untouched by this work, so the existing expectations for the `rechargeCard/` route stay as they are.

@@ -26,15 +26,44 @@
 public class MemberAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyInfoResp.Member> mList;
-	private int mCurrentPosition;
+	// Position of the card chosen in pick mode, or -1 when no card is chosen.
+	private int mCurrentPosition = -1;
+	private boolean mPickMode;
+	private OnMemberPickListener mPickListener;
 	private LayoutInflater mInflater;
 	private ItemMemberCardBinding mBinding;
+
+	/**
+	 * Receives the card the user taps while the adapter is in pick mode.
+	 */
+	public interface OnMemberPickListener {
+		void onMemberPicked(int position, MyInfoResp.Member member);
+	}
 
 	public MemberAdapter(Context context, List<MyInfoResp.Member> list) {
 		this.context = context;
 		mList = list;
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the list between browsing and picking. In pick mode a tap marks the card as the
+	 * current one and reports it to the listener instead of opening the card detail, and the
+	 * recharge button is hidden. Leaving pick mode clears the current card.
+	 */
+	public void setPickMode(boolean pickMode, OnMemberPickListener listener) {
+		mPickMode = pickMode;
+		mPickListener = pickMode ? listener : null;
+		if (!pickMode) {
+			mCurrentPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +81,17 @@
 		return position;
 	}
 
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	public MyInfoResp.Member getCurrentMember() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(mCurrentPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +107,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mPickMode) {
+					mCurrentPosition = position;
+					notifyDataSetChanged();
+					if (mPickListener != null) {
+						mPickListener.onMemberPicked(position, mList.get(position));
+					}
+					return;
+				}
 				long memberId = mList.get(position).memberId;
 				String cardNo = mList.get(position).cardNo;
 				// For example, memberId 12 and cardNo "A1" give the route "cardDetail/12/A1".
@@ -74,6 +122,8 @@
 
 			}
 		});
+		// Set on every call so a reused row follows the current mode.
+		mBinding.rechargeBtn.setVisibility(mPickMode ? View.GONE : View.VISIBLE);
 		mBinding.rechargeBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,8 +142,9 @@
 			}
 		});
 
-		// Binding the member on every call makes a reused row show this position's data rather
-		// than the previous one.
+		// Binding the member and the chosen state on every call makes a reused row show this
+		// position's data rather than the previous one.
+		convertView.setActivated(mPickMode && position == mCurrentPosition);
 		mBinding.setMember(mList.get(position));	
 		return convertView;
 	}
